Every configuration starts with SQL logging on and schema update set to "update". The only way to change either is to put raw Hibernate keys into the parms map. Schema update cannot be switched off at all, only given a different mode. Callers need a direct, typed way to turn logging off and to choose or disable the schema mode, especially against production databases.

Today `setInit` hard-codes three properties on a fresh `Configuration`: `hibernate.show_sql` and `hibernate.format_sql` both to "true", and `hibernate.hbm2ddl.auto` to "update". The class keeps a field and a setter for every connection setting (`DRIVER`, `DIALECT`, `URL`, `USER`, `PASS`), and each setter writes straight into the configuration. These two behaviour settings get no such treatment. A caller can only override them through `parms`, which applies only when `getConfiguration` or `generationObject` runs. Even then, the caller can only replace the mode with another string. Nothing ever removes the key, so automatic schema update cannot be turned off from the caller's side.

I want to treat these the same way as the connection settings. I add two fields, `SHOW_SQL` defaulting to true and `HBM2DDL` defaulting to "update". I add matching accessors and setters that write through immediately. `setInit` then calls those setters, so the defaults live in one place and the setter logic is the only code that touches these keys. Because field initialisers run before the constructor body, both fields already hold their defaults when `setInit` runs. The resulting properties therefore match today's exactly: a plain `new HDBConfig()` still ends up with show_sql "true", format_sql "true" and hbm2ddl.auto "update". Subclasses that only call `setDRIVER` and `setDIALECT` are unaffected.

One flag drives both SQL keys, because format_sql only matters when show_sql is on. For the schema mode, a null or empty value passed to `setHBM2DDL` removes `hibernate.hbm2ddl.auto` from the configuration's properties instead of setting it. Calling `setProperty` with null would fail on the underlying properties table, and removing the key is the real way to tell Hibernate to leave the schema alone. `Check.isValid` is already used in the class for that null-or-empty test. Entries in `parms` still win when `getConfiguration` runs, since that merge happens later and is unchanged.

For example, `setSHOW_SQL(false)` now leaves show_sql and format_sql at "false", where before they could only change via parms. `setHBM2DDL("validate")` sets the mode to "validate", and `setHBM2DDL(null)` makes the key absent, so `getConfiguration().getProperty("hibernate.hbm2ddl.auto")` returns null. A test should pin down the unchanged defaults, each setter's effect, and that a parms entry still overrides the setter.

@@ -28,6 +28,8 @@
 	protected String URL;
 	protected String USER;
 	protected String PASS;
+	protected boolean SHOW_SQL = true;
+	protected String HBM2DDL = "update";
 	protected Configuration configuration;
 
 	public HDBConfig() {
@@ -62,9 +64,33 @@
 	private void setInit() {
 		configuration = new Configuration();
 
-		configuration.setProperty("hibernate.show_sql", "true");
-		configuration.setProperty("hibernate.format_sql", "true");
-		configuration.setProperty("hibernate.hbm2ddl.auto", "update");
+		setSHOW_SQL(SHOW_SQL);
+		setHBM2DDL(HBM2DDL);
+	}
+
+	public boolean isSHOW_SQL() {
+		return SHOW_SQL;
+	}
+
+	public void setSHOW_SQL(boolean sHOW_SQL) {
+		SHOW_SQL = sHOW_SQL;
+		configuration.setProperty("hibernate.show_sql", String.valueOf(SHOW_SQL));
+		configuration.setProperty("hibernate.format_sql", String.valueOf(SHOW_SQL));
+	}
+
+	public String getHBM2DDL() {
+		return HBM2DDL;
+	}
+
+	/**
+	 * A null or empty value removes the schema mode, so no automatic schema changes are made.
+	 */
+	public void setHBM2DDL(String hBM2DDL) {
+		HBM2DDL = hBM2DDL;
+		if (Check.isValid(HBM2DDL))
+			configuration.setProperty("hibernate.hbm2ddl.auto", HBM2DDL);
+		else
+			configuration.getProperties().remove("hibernate.hbm2ddl.auto");
 	}
 
 	public Map<String, String> getParms() {
